ConfigFileTest checks that passwords stay out of the debug log and out of the bean's text form only for the hex-text platform mode. Certificate mode is where a password actually unlocks a PKCS#12 file, and it has no such check. The suite also never reads a certed entry and a plain entry in the same array. If the certed flag or the merchant serial carried over from one entry to the next, no test would catch it. Both gaps should be covered, and building a certificate-mode entry should be as easy as building a platform one.

The test class has a helper, platformEntry, that writes hex key files named after an appKey and returns an unclosed JSON object. Every platform-mode test builds on it. Certificate mode has no such helper. Its one test writes m.pfx and p.cer inline and spells out the whole entry by hand, with "certed":true and the password "secret". Because of that, certificate mode appears only in that single test. The log-secrecy test reads only a platform entry (password "pwd-secret") and a file entry (passwd "file-secret").

The certificate path is where a password does real work: the reader probably passes merchantPrivateKeyPwd to open the PKCS#12 store. Any debug line around that step, such as the path and password of the store being opened, would go unseen by the present suite. The same holds for toString. Platform mode asserts that "pwd'" never appears, but the certed bean built from "secret" is never checked.

The other gap is per-entry state. readAPIConf takes an array, and each entry decides for itself whether it is certed. The tests only ever read arrays of a single mode. If certed, the mode text or the serial were held across loop iterations, a plain entry after a certed one would come out as "java-CFCA" or carry a serial. Nothing would notice.

I want a certEntry helper that mirrors platformEntry. It takes appKey, the PKCS#12 password and the certificate serial, writes appKey.pfx and appKey.cer into the temp directory, and returns the entry without its closing brace. The existing certificate test then uses it and appends its proxy and timeout fields as before. The JSON it produces for c1 has the same fields and values as today, so its assertions on "java-CFCA", serial "1a2b3c", the platform public key, proxy port 3128 and connect timeout 5 keep exactly their meaning. Only the file names change to c1.pfx and c1.cer, which nothing asserts on. I also add the toString check there: the text must not contain "secret'", matching the style the platform test uses for "pwd'".

In the log test, I read a certed entry with appKey "c" and password "pfx-secret" between the platform read and the file read. The loop over events already fails on any message containing "secret", so no new assertion is needed. The existing "more than four events" floor stays true, since adding a read can only add events. I pick "c" so its files do not collide with the "a" files that platformEntry writes in the same test. The temp directory names come from JUnit and do not contain the word, so path logging alone cannot trip the check.

For per-entry state, a new test reads one array with a certed entry "c" first and a platform entry "p" second. The order matters: certed first is the order that would expose leaked state. For the serial I pass 0x4d5e6f rather than reusing 1a2b3c. Following the lower-case hex rule the existing comment states, it should come back as "4d5e6f", and a distinct value shows the serial belongs to this entry. The expected result is that "c" has certModesc "java-CFCA" and serial "4d5e6f", while "p" has "java" and a null serial. Both must sign with the merchant key through the existing signs helper. Under a leaking implementation, "p" would probably report "java-CFCA" or "4d5e6f", and those assertions catch exactly that.

I considered a case with a wrong PKCS#12 password expecting false. But the suite gives no evidence whether that path returns false or throws, and asserting a guess would make the test encode behaviour nobody has settled. The helper also keeps platformEntry's convention of returning an unclosed object, so callers append "}" or extra fields the same way across both modes. No production behaviour changes. The whole change is test coverage plus one helper, and every existing assertion stays as strict as it is today.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Writes the merchant key as a PKCS#12 file protected by password and with the given
+     * certificate serial, plus the platform certificate, both named after appKey. Like
+     * platformEntry, it returns a certed JSON object without its closing brace.
+     */
+    private String certEntry(String appKey, String password, BigInteger serial) throws Exception {
+        Path pfx = merchant.pkcs12(dir.resolve(appKey + ".pfx"), password, serial);
+        Path cer = platform.certificateFile(dir.resolve(appKey + ".cer"));
+        return "{\"appKey\":\"" + appKey + "\",\"certed\":true,\"merchantPrivateKeyPwd\":\"" + password + "\""
+                + ",\"merchantPrivateKeyPath\":\"" + pfx + "\",\"platfromPublicKeyPath\":\"" + cer + "\"";
+    }
+
+    /**
      * Signs one byte with the private key the config loaded and verifies it with the merchant's
      * public key, which passes only if the loaded key is the merchant's.
      */
@@ -93,10 +105,7 @@
 
     @Test
     void certificateModeReadsThePkcs12AndTheCertificate() throws Exception {
-        Path pfx = merchant.pkcs12(dir.resolve("m.pfx"), "secret", new BigInteger("1a2b3c", 16));
-        Path cer = platform.certificateFile(dir.resolve("p.cer"));
-        JSONObject config = JSON.parseObject("{\"api\":[{\"appKey\":\"c1\",\"certed\":true,\"merchantPrivateKeyPwd\":\"secret\""
-                + ",\"merchantPrivateKeyPath\":\"" + pfx + "\",\"platfromPublicKeyPath\":\"" + cer + "\""
+        JSONObject config = JSON.parseObject("{\"api\":[" + certEntry("c1", "secret", new BigInteger("1a2b3c", 16))
                 + ",\"isProxy\":true,\"proxyIp\":\"127.0.0.1\",\"proxyPort\":3128,\"connectTimeout\":5}]}");
 
         assertTrue(ConfigFile.readAPIConf(config));
@@ -109,6 +118,25 @@
         assertTrue(signs(bean, merchant));
         assertEquals(3128, bean.getProxyPort());
         assertEquals(5, bean.getConnectTimeout());
+        // The PKCS#12 password "secret" must not appear in toString as a quoted field value.
+        assertFalse(bean.toString().contains("secret'"));
+    }
+
+    @Test
+    void platformAndCertificateEntriesKeepTheirOwnMode() throws Exception {
+        // The certed entry comes first, so any certed state carried over to the next entry would
+        // show up on the platform entry.
+        assertTrue(ConfigFile.readAPIConf(JSON.parseObject("{\"api\":[" + certEntry("c", "secret", new BigInteger("4d5e6f", 16))
+                + "}," + platformEntry("p") + "}]}")));
+
+        ApiConfigBean cert = ConfigFile.apiConfigBeanMap.get("c");
+        ApiConfigBean plain = ConfigFile.apiConfigBeanMap.get("p");
+        assertEquals("java-CFCA", cert.getCertModesc());
+        assertEquals("4d5e6f", cert.getKeyStoreFactory().getMerchantSerialNo());
+        assertEquals("java", plain.getCertModesc());
+        assertNull(plain.getKeyStoreFactory().getMerchantSerialNo());
+        assertTrue(signs(cert, merchant));
+        assertTrue(signs(plain, merchant));
     }
 
     @Test
@@ -152,6 +180,9 @@
         logger.setLevel(Level.DEBUG);
         try {
             assertTrue(ConfigFile.readAPIConf(JSON.parseObject("{\"api\":[" + platformEntry("a").replace("\"pwd\"", "\"pwd-secret\"") + "}]}")));
+            // Certificate mode uses its password to open the PKCS#12 file, so it is logged through
+            // as well.
+            assertTrue(ConfigFile.readAPIConf(JSON.parseObject("{\"api\":[" + certEntry("c", "pfx-secret", BigInteger.ONE) + "}]}")));
             assertTrue(ConfigFile.readFileConf(JSON.parseObject("{\"file\":[{\"uid\":\"u1\",\"passwd\":\"file-secret\"}]}")));
         } finally {
             logger.detachAppender(events);
